SDPVTL[1] gives unusable results when its two points sit at the same position. The line between them then has no length, and the projection vector or dual projection vector ends up holding NaN, which can spread into whatever is measured along it afterwards. Both vectors should always be finite and of unit length, with a line of no length falling back to the x axis, separately for each of the two measurements. The finest-level trace for this instruction should also report the vectors actually stored, since today it mixes them up. Results for distinct points must not change.

The instruction pops two point numbers and measures the line between them twice, once through `zoneIndex` and `zonePointer2` and once through those zones plus 2. Each measurement yields a difference in x and y, which is divided by its own length and turned a quarter turn. The first result is stored as the dual projection vector and the second as the projection vector. For two points that are apart, this arithmetic is sound and I want to keep its outcome exactly.

The trouble is the division. `lenNormal` and `lenOrig` come straight from `Math.sqrt` and are used as divisors with no check. If both points have the same coordinates in one measurement, both differences are zero and so is the length. Floating-point 0/0 in Java does not throw; it gives NaN. The instruction therefore finishes normally and stores a vector whose two components are both NaN.

That is a poor way to fail, because nothing points back to this instruction. Any later arithmetic that uses the vector also becomes NaN, and turning NaN into an int in Java gives 0, so a distance could quietly turn into zero. How later instructions consume the vectors still has to be checked, but a projection vector is meant to be a unit vector, and NaN cannot serve as one anywhere.

For a fallback I choose the x axis, (1, 0). It is the default direction of the projection vector in the TrueType graphics state, so a font program that collapses a line gets the neutral setting. I return it as it stands, without the quarter turn: there is no line to be perpendicular to, and turning it would give (0, -1), a downward y axis that nobody asked for. Keeping the previous vector is another option, but then the result would depend on whatever ran earlier.

The two measurements have to decide this independently. Points may coincide through the plain zones and still be apart through the zones plus 2, or the other way round. If the first pair of differences is (0, 0) and the second comes to (3, 4), the present lines store (NaN, NaN) as the dual projection vector and (0.8, -0.6) as the projection vector. The new lines store (1, 0) and (0.8, -0.6), so the healthy measurement is untouched by the collapsed one.

Since the same check is needed twice, I do not want to add it to two parallel sets of variables whose names differ by a trailing letter. The whole calculation, from reading the coordinates to the quarter turn, is identical apart from the zones. I move it into one private method, `perpendicularToLine`, which takes the zone and number of each point. `execute` then states plainly which zones feed which vector, and the rule for a line of no length lives in one place.

The trace shows what those similar names cost. The message for the dual projection vector prints `v2No` with `-v1NoO`, one component from each measurement, and the message for the projection vector prints `v2No` with `-v1No`, which is really the dual one. With a first direction of (0.6, 0.8) and a second of (1, 0), the stored vectors are (0.8, -0.6) and (0, -1). The trace today passes 0.8 and -1 for the former and 0.8 and -0.6 for the latter.

I make both messages read their components from `dpvec` and `pvec`, the very objects handed to the state, so the trace cannot drift from what is stored. The message wording stays as it is. The values are now the stored floats rather than the doubles they came from, so a late digit could differ if `formatValue` prints that many. The last trace, with the point and zone numbers, is not about the vectors and I leave it alone.

Order matters in one small respect. At present all eight coordinates are read before either vector is stored. If reading a point through the zones plus 2 were to fail, neither vector would have been changed. I keep that by computing both vectors first and only then calling the two setters. Within each measurement the reads also keep their order, p1 before p2 and x before y. Which measurement goes to which vector is unchanged as well.

For distinct points the arithmetic is the same: the difference p1 - p2 goes through `HintingOps.toDouble`, is divided by the square root of the summed squares, and is narrowed to float after the turn. I test the computed length rather than the raw coordinates, because the length is the actual divisor. An exact comparison with zero is right here. A tiny but non-zero length still has a proper direction, and a tolerance would alter results for points that are merely close together.

A test should pin four cases: points apart in both measurements, points coinciding in both, and points coinciding in only the first or only the second. For each it should check both stored vectors. Differences in the ratio 3 to 4 are handy, since they give (0.8, -0.6) with a small float tolerance, while the fallback can be compared exactly with (1, 0). It should also confirm that two values leave the stack and the code index comes back unchanged, including when the points coincide. The comment at the top of the file needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Implements SDPVTL[1]. Two point numbers are popped, and the line between them is measured twice:
  * once through zoneIndex and zonePointer2, and once through those zones plus 2. Each direction is
- * normalised to unit length and turned a quarter turn. The first result becomes the dual
+ * normalised to unit length and turned a quarter turn; if the points coincide in a measurement,
+ * the x axis is used for that one instead. The first result becomes the dual
  * projection vector and the second the projection vector, both stored in the FunctionTable. The
  * stack loses two values and the code index is returned unchanged.
  */
@@ -41,54 +42,24 @@
         int p2 = stack.pop();
 
         //current positions
-        int p1X = glyphPoints.getX(state.zoneIndex, p1);
-        int p1Y = glyphPoints.getY(state.zoneIndex, p1);
-
-        int p2X = glyphPoints.getX(state.zonePointer2, p2);
-        int p2Y = glyphPoints.getY(state.zonePointer2, p2);
+        Point2D.Float dpvec = perpendicularToLine(glyphPoints, state.zoneIndex, p1, state.zonePointer2, p2);
 
         //original scale projections
-        int p1XO = glyphPoints.getX(state.zoneIndex + 2, p1);
-        int p1YO = glyphPoints.getY(state.zoneIndex + 2, p1);
-
-        int p2XO = glyphPoints.getX(state.zonePointer2 + 2, p2);
-        int p2YO = glyphPoints.getY(state.zonePointer2 + 2, p2);
-
-        double dxNormal = HintingOps.toDouble(p1X - p2X);
-        double dyNormal = HintingOps.toDouble(p1Y - p2Y);
-
-        double dxOrig = HintingOps.toDouble(p1XO - p2XO);
-        double dyOrig = HintingOps.toDouble(p1YO - p2YO);
-
-        //find the length of the each vector
-        double lenNormal = Math.sqrt(dxNormal * dxNormal + dyNormal * dyNormal);
-        double lenOrig = Math.sqrt(dxOrig * dxOrig + dyOrig * dyOrig);
-
-        //normalise
-        double v1No = dxNormal / lenNormal;
-        double v2No = dyNormal / lenNormal;
-
-        double v1NoO = dxOrig / lenOrig;
-        double v2NoO = dyOrig / lenOrig;
+        Point2D.Float pvec = perpendicularToLine(glyphPoints, state.zoneIndex + 2, p1, state.zonePointer2 + 2, p2);
         
-        // (dx, dy) is turned into (dy, -dx), which is perpendicular to the line. For example, (1,
-        // 0) gives (0, -1), and (0.6, 0.8) gives (0.8, -0.6).
-        Point2D.Float dpvec = new Point2D.Float((float) v2No, (float) -v1No);
+        // Neither vector is stored until both lines have been measured.
         state.setDualProjectionVector(dpvec);
 
-        // The same quarter turn is applied to the direction measured through the zones plus 2, and
-        // that result becomes the projection vector.
-        Point2D.Float pvec = new Point2D.Float((float) v2NoO, (float) -v1NoO);
         state.setProjectionVector(pvec);
 
         //todo  check that the top of the stack is what it should be in this case
         if (HintingOps.logger.isLoggable(Level.FINEST))
-            InstructionTrace.traceDetail("SDPVTL_1 - set DPV: [x,y]  [" + HintingOps.formatValue(v2No) + ","
-                    + HintingOps.formatValue(-v1NoO) + "]");
+            InstructionTrace.traceDetail("SDPVTL_1 - set DPV: [x,y]  [" + HintingOps.formatValue(dpvec.x) + ","
+                    + HintingOps.formatValue(dpvec.y) + "]");
 
         if (HintingOps.logger.isLoggable(Level.FINEST))
-            InstructionTrace.traceDetail("SDPVTL_1 - set PV: [x,y]  [" + HintingOps.formatValue(v2No) + ","
-                    + HintingOps.formatValue(-v1No) + "]");
+            InstructionTrace.traceDetail("SDPVTL_1 - set PV: [x,y]  [" + HintingOps.formatValue(pvec.x) + ","
+                    + HintingOps.formatValue(pvec.y) + "]");
         if (HintingOps.logger.isLoggable(Level.FINEST))
             InstructionTrace.trace("SDPVTL_1 - p1, p2, z1, z2 + " + p2 + ", " + p1 + ", " + state.zonePointer2 +
                     ", " + state.zoneIndex);
@@ -97,4 +68,27 @@
         return codeIndex;
     }
 
+    /**
+     * Measures the line from p2 to p1 and returns the unit vector perpendicular to it. (dx, dy) is
+     * turned into (dy, -dx). For example, (1, 0) gives (0, -1), and (0.6, 0.8) gives (0.8, -0.6).
+     *
+     * Points that coincide have no direction, so the x axis (1, 0) is returned for them as it
+     * stands, without the quarter turn.
+     */
+    private static Point2D.Float perpendicularToLine(GlyphPoints glyphPoints, int p1Zone, int p1,
+                                                     int p2Zone, int p2) {
+        int p1X = glyphPoints.getX(p1Zone, p1);
+        int p1Y = glyphPoints.getY(p1Zone, p1);
+        int p2X = glyphPoints.getX(p2Zone, p2);
+        int p2Y = glyphPoints.getY(p2Zone, p2);
+
+        double dx = HintingOps.toDouble(p1X - p2X);
+        double dy = HintingOps.toDouble(p1Y - p2Y);
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return new Point2D.Float(1f, 0f);
+        }
+        return new Point2D.Float((float) (dy / length), (float) (-dx / length));
+    }
+
 }
